The notice list draws every avatar in a notice's user list into its nested six-column grid. A notice liked or commented on by dozens of people turns into a tall block of avatar rows that pushes the rest of the list down, and the grid's layout manager is rebuilt on every bind. The avatar grid should show at most two rows by default. The owning screen should be able to choose a different row limit, or turn the limit off. Notices with a handful of avatars should look exactly as they do now.

Today `convert` reads `item.getUsers_headpho()`. When the list is non-empty, it passes the whole list to a fresh `TrendNoticeHeadsAdapter` and attaches a new `GridLayoutManager(mContext,6)`. Nothing bounds the number of avatars. The grid height therefore grows with the list: every six avatars add another row inside one notice item. A list with 14 avatars gives three rows (6, 6 and 2), and a list with 50 gives nine rows. That is the weakness I want to remove. The avatar strip should be a compact preview, not the full roster.

I could leave the data alone and bound the height in the item layout, for example with a fixed height on the nested recycler. That only clips rows visually, and the hidden avatars still sit in the list handed to the nested adapter. Trimming the list before it reaches the nested adapter is cleaner. The grid then only ever holds what it shows. I keep the trim in this adapter, not in the screen that builds `mData`, because the row limit is a presentation choice of this grid. Each notice's own `getUsers_headpho()` list also stays intact for anything else that reads it.

The limit is expressed in rows, not avatars, so a partial last row never appears because of the cap. The avatar limit is rows times the span. I pull the literal 6 into `HEAD_SPAN_COUNT` so the column count and the limit cannot drift apart, and the default is `DEFAULT_MAX_HEAD_ROWS` of 2. The existing two-argument constructor, which the notice screen uses, delegates to a new three-argument one with that default, so the screen compiles unchanged. A `setMaxHeadRows` setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are rebound. A value below 1 means no cap and returns the list as it is. That gives the screen a way to keep today's behaviour.

The trimming lives in a small `limitHeads` helper. When the list already fits, it returns the same list, so short lists pay nothing. Otherwise it copies `subList(0, maxHeads)` into a new `ArrayList`. The nested adapter may keep or change the list it is given, and a sublist view would tie it to the bean's list. That copy needs the `java.util.ArrayList` import. The null and empty check in `convert` stays ahead of the helper, so `limitHeads` never sees null.

While rewriting this block I also stop replacing the layout manager on every bind. When the recycler already has a `GridLayoutManager`, for example from the item layout or an earlier bind of the recycled view, I set its span count to `HEAD_SPAN_COUNT`. Only otherwise do I attach a new one. The layout manager is set before the adapter. Both the inline comment in `convert` and the file header describe the old unbounded grid, so both need to be brought in line.

Some examples under the default of two rows. With 7 avatars, the old code shows six in the first row and one in the second, and the new code does the same, because 7 is within 12. With 14 avatars, the old code shows three rows, and the new code shows the first 12 in their original order in two full rows. With 12 avatars, nothing is trimmed, since the check is size greater than 12. After `setMaxHeadRows(0)`, the 14-avatar notice goes back to three rows. An empty or null list still hides the grid either way.

A test should pin down several things. Exactly `rows * 6` items reach the nested adapter once the list is longer than that, in order, and shorter lists pass through as the same instance. Zero or negative limits pass everything through. The two-argument constructor yields the two-row default. Calling the setter with an unchanged value does not trigger a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders each notice row with the sender's name and avatar, a description, a relative time, an
- * unread marker, label and trend images, and a nested six-column grid of user avatars fed to
- * TrendNoticeHeadsAdapter. Avatar and name taps are registered as child clicks for the owning
+ * unread marker, label and trend images, and a nested six-column grid of user avatars, limited to
+ * two rows unless the owner sets another row limit, fed to TrendNoticeHeadsAdapter. Avatar and
+ * name taps are registered as child clicks for the owning
  * screen to handle.
  */
 package com.mm.michat.home.adapter;
@@ -21,12 +22,32 @@
 import com.mm.michat.liveroom.utils.LiveUtils;
 import com.mm.michat.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendNoticeAdapter extends BaseQuickAdapter<TrendNoticeBean.DataDTO, BaseViewHolder> {
 
+    private static final int HEAD_SPAN_COUNT = 6;
+    private static final int DEFAULT_MAX_HEAD_ROWS = 2;
+
+    // Rows of user avatars shown per notice; a value below 1 shows every avatar.
+    private int mMaxHeadRows;
+
     public TrendNoticeAdapter(@LayoutRes int layoutResId, @Nullable List<TrendNoticeBean.DataDTO> data) {
+        this(layoutResId, data, DEFAULT_MAX_HEAD_ROWS);
+    }
+
+    public TrendNoticeAdapter(@LayoutRes int layoutResId, @Nullable List<TrendNoticeBean.DataDTO> data, int maxHeadRows) {
         super(layoutResId, data);
+        mMaxHeadRows = maxHeadRows;
+    }
+
+    public void setMaxHeadRows(int maxHeadRows) {
+        if (mMaxHeadRows == maxHeadRows) {
+            return;
+        }
+        mMaxHeadRows = maxHeadRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +71,33 @@
         LiveUtils.showNormalIcon(item.getTrend_img(),(ImageView) helper.getView(R.id.iv_trend));
         RecyclerView recycler_view = helper.getView(R.id.recycle_view);
         List<String> headList = item.getUsers_headpho();
-        // A null or empty avatar list hides the grid. Otherwise a new adapter and a new
-        // GridLayoutManager are attached on every bind, so six avatars fill one row and a seventh
-        // starts a second row.
+        // A null or empty avatar list hides the grid. Otherwise an existing GridLayoutManager is
+        // reused, six avatars fill one row, and the list is cut to mMaxHeadRows full rows.
         if(headList!=null && headList.size()>0){
             recycler_view.setVisibility(View.VISIBLE);
-            TrendNoticeHeadsAdapter trendNoticeHeadsAdapter = new TrendNoticeHeadsAdapter(R.layout.item_trend_notice_head, item.getUsers_headpho());
+            RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+            if(layoutManager instanceof GridLayoutManager){
+                ((GridLayoutManager) layoutManager).setSpanCount(HEAD_SPAN_COUNT);
+            }else {
+                recycler_view.setLayoutManager(new GridLayoutManager(mContext,HEAD_SPAN_COUNT));
+            }
+            TrendNoticeHeadsAdapter trendNoticeHeadsAdapter = new TrendNoticeHeadsAdapter(R.layout.item_trend_notice_head, limitHeads(headList));
             recycler_view.setAdapter(trendNoticeHeadsAdapter);
-            recycler_view.setLayoutManager(new GridLayoutManager(mContext,6));
         }else {
             recycler_view.setVisibility(View.GONE);
         }
 
     }
+
+    // Keeps at most mMaxHeadRows full rows of avatars, in their original order.
+    private List<String> limitHeads(List<String> headList) {
+        if (mMaxHeadRows < 1) {
+            return headList;
+        }
+        int maxHeads = mMaxHeadRows * HEAD_SPAN_COUNT;
+        if (headList.size() <= maxHeads) {
+            return headList;
+        }
+        return new ArrayList<>(headList.subList(0, maxHeads));
+    }
 }
